Screens that show one kind of JSON message call the parser and then cast the result to the payload class they expect. When a message's content is of a different message-type, the cast fails with a ClassCastException. When the content has no message-data, parsing throws even though that screen would never have used the data. Callers need a way to ask for a specific payload class and get either that payload or null. message-data should only be read when the type matches. The existing behaviour of parse and getMessageMimeType must stay exactly as it is.

Today parse reads message-type, then reads message-data with getJSONObject, and then picks a payload class in a switch. It hands the data to Gson for that class. The result comes back typed as JsonMessageData. Callers know which class they want: the event, poll and number-change view holders, and the content provider, all cast the result straight to JsonEventMessage, JsonPollMessage, JsonNumberChangeMessage or JsonSystemMessage. The parser never learns what the caller expected, so a mismatch only shows up as a ClassCastException at the call site.

There is a second weakness in the same place. Because message-data is read before the switch, an envelope of some other type that carries no message-data makes parse throw a JSONException. Only the type was needed to know that this caller has nothing to do with the message. The user-delete type is the clearest case: getMessageMimeType maps it, parse has no payload class for it, yet parse still insists on message-data first.

I want an overload of parse that takes the expected payload class. It reads message-type and compares the class that type maps to with the one the caller asked for. It returns null when they differ, and touches message-data only when they match. The type is generic in that class, so callers no longer need a cast. It sits next to the existing parse(String) instead of replacing it, because the content provider and view holders rely on the current signature and results.

To avoid a second copy of the type-to-class mapping, I move the mapping out of parse's switch into a private helper that returns the payload class or null. parse(String) keeps its order: it still reads message-data before asking the helper, so it still throws for a missing or non-object message-data even on unknown types. It still returns null when the helper gives null, and it still runs Gson with the same class per type. The comment about the user-delete type moves with that null check and stays true. The file header gains a sentence for the new overload, and its claim that both methods throw without message-type and return null for unknown types still holds for the two original methods.

I considered keying the new method on MimeType instead of the class, since getMessageMimeType already maps types to MimeType values. But the caller ultimately needs a typed payload, and a MimeType would still leave a cast at the call site. Using the class as the key gives the generic return type for free. A second idea was to catch ClassCastException inside the view holders. That spreads the same check over every caller and still parses data that is then thrown away.

Here is a poll envelope with a valid message-data object. Today parse returns a JsonPollMessage, and a view holder that casts it to JsonEventMessage fails with ClassCastException. With the new overload and JsonEventMessage.class, the helper maps the poll type to JsonPollMessage.class, which is not equal to the expected class, so the result is null and message-data is never read. Now take a user-delete envelope without message-data. parse(String) throws JSONException today and still does. The overload with JsonSystemMessage.class returns null, because the helper gives null for that type and the expected class does not equal null.

For edge cases: an unknown type with any expected class returns null, because expectedClass.equals(null) is false. A null expected class fails on that equals call, which is a caller error. A matching type whose message-data is missing or not an object still throws JSONException from getJSONObject, just as parse(String) does. Text that is not a JSON object, or has no message-type, throws from the first two lines exactly as before. The Gson instance is now created per call in each method, as it was before.

A test should pin down several cases. Each known type parses identically through both entry points. A mismatched type returns null from the overload even when message-data is absent. A matching type without message-data still throws. parse(String) keeps throwing for a user-delete envelope lacking message-data and returns null for one that has it.

@@ -3,7 +3,8 @@
  * message-type key and lets Gson fill it from the message-data object. getMessageMimeType only
  * maps message-type to a MimeType and never touches the payload. Both throw JSONException when the
  * text is not a JSON object or has no message-type, and both return null for a message-type they
- * do not recognise.
+ * do not recognise. parse with an expected payload class returns that payload, or null when the
+ * message-type maps to any other class, and reads message-data only when the type matches.
  */
 package com.elvalio.itelmobiledialer.chat.jsonMessage;
 
@@ -29,27 +30,24 @@
 		// the switch would not match.
 		JSONObject dataJsonObject = jsonObject.getJSONObject(MESSAGE_DATA);
 
-		Gson gson = new Gson();
-		switch (messageType) {
-
-            case MESSAGE_TYPE_EVENT:
-				return gson.fromJson(dataJsonObject.toString(), JsonEventMessage.class);
-
-            case MESSAGE_TYPE_POLL_MESSAGE:
-				return gson.fromJson(dataJsonObject.toString(), JsonPollMessage.class);
-			case MESSAGE_TYPE_POLL_VOTE:
-				return gson.fromJson(dataJsonObject.toString(), JsonPollVoteMessage.class);
-
-			case MESSAGE_TYPE_REACTION_MESSAGE:
-				return gson.fromJson(dataJsonObject.toString(), JsonReactionMessage.class);
-            case MESSAGE_TYPE_NUMBER_CHANGE_MESSAGE:
-                return gson.fromJson(dataJsonObject.toString(), JsonNumberChangeMessage.class);
-			case MESSAGE_TYPE_SYSTEM_MESSAGE:
-				return gson.fromJson(dataJsonObject.toString(), JsonSystemMessage.class);
-		}
+		Class<? extends JsonMessageData> payloadClass = getPayloadClass(messageType);
 		// The user-delete type falls here: getMessageMimeType recognises it, but parse has no
 		// payload class for it and returns null.
-		return null;
+		if (payloadClass == null) {
+			return null;
+		}
+		return new Gson().fromJson(dataJsonObject.toString(), payloadClass);
+	}
+
+	public static <T extends JsonMessageData> T parse(String jsonMessage, Class<T> expectedClass) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonMessage);
+		String messageType = jsonObject.getString(MESSAGE_TYPE);
+		// Checked before message-data is read, so envelopes of other types need no message-data.
+		if (!expectedClass.equals(getPayloadClass(messageType))) {
+			return null;
+		}
+		JSONObject dataJsonObject = jsonObject.getJSONObject(MESSAGE_DATA);
+		return new Gson().fromJson(dataJsonObject.toString(), expectedClass);
 	}
 
 	public static MimeType getMessageMimeType(String jsonMessage) throws JSONException {
@@ -75,4 +73,22 @@
 		}
 		return null;
 	}
+
+	private static Class<? extends JsonMessageData> getPayloadClass(String messageType) {
+		switch (messageType) {
+			case MESSAGE_TYPE_EVENT:
+				return JsonEventMessage.class;
+			case MESSAGE_TYPE_POLL_MESSAGE:
+				return JsonPollMessage.class;
+			case MESSAGE_TYPE_POLL_VOTE:
+				return JsonPollVoteMessage.class;
+			case MESSAGE_TYPE_REACTION_MESSAGE:
+				return JsonReactionMessage.class;
+			case MESSAGE_TYPE_NUMBER_CHANGE_MESSAGE:
+				return JsonNumberChangeMessage.class;
+			case MESSAGE_TYPE_SYSTEM_MESSAGE:
+				return JsonSystemMessage.class;
+		}
+		return null;
+	}
 }
